If a column drain is still busy when shutdown's two-second wait runs out, nothing stops it. The old worker keeps taking columns from the shared queue, including columns queued after a reconnect, and ingests them against the level it captured earlier. When it finally ends, it clears the busy flag even though a newer drain may be running, so two or more drains can run at once. Once shutdown has finished, a stale drain should stop and should not affect the next drain.

Right now a single AtomicBoolean, processing, guards the drain. scheduleProcessing sets it with compareAndSet(false, true), and the submitted task clears it with set(false) in a finally block. shutdown calls shutdownNow, waits up to two seconds, then does processing.set(false) and installs a fresh executor. The only thing that stops the old drain is the interrupt check in the while condition. If VoxyBridge.ingest takes longer than the wait, or swallows the interrupt, the old task is still alive after shutdown returns.

Two things then go wrong. First, the old drain keeps polling this.queue, which the new executor's drain shares. It ingests new payloads against the class_638 it captured before shutdown, and the dimension check does not catch this when the dimension key is the same, for example the overworld of the next session. Second, its finally runs processing.set(false) without checking whose flag it is. If a new drain has been scheduled by then, the flag is cleared while that drain is still running, and the next scheduleProcessing call submits a third task.

An example. A drain is inside a slow ingest when shutdown runs. After 2 seconds awaitTermination gives up, processing becomes false and a new executor is installed. On the next tick scheduleProcessing wins the CAS and submits drain B. Old drain A still passes its loop condition because its interrupt was lost, so A and B now poll the same queue. When A ends it sets false while B is working. With the change, each submission carries its own token object. Shutdown clears the slot to null, so A's next loop test sees a token that is not its own and exits without polling. A's finally does compareAndSet(token, null), which fails and leaves B's token in place.

I am replacing the boolean with an AtomicReference holding a per-submission token. The obvious alternative is to compare against the executor a task was submitted to. That still needs a separate check and reset, and a stale task could pass the check and then clobber a fresh flag. A reference lets both the "is this still my slot" test and the release be single atomic operations. The queued-or-running guarantee stays the same, because compareAndSet(null, token) still admits one drain at a time. The rejected-execution catch releases with the same conditional CAS. shutdown stores null where it used to store false, and the order of its steps does not change. Nothing outside the class sees the field, so offer, queuedCount and the other callers are unaffected.

Edge cases. A stale drain that is in the middle of a column still finishes that column's sections, because the token is checked between columns, just like the interrupt. A drain that finishes normally clears its own token as before. A test should block a drain inside ingest, call shutdown, schedule again, then release the block. It should assert that the old drain polls no more columns and that the new drain's slot is still held until that drain completes.

@@ -15,8 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -49,10 +49,12 @@
     private final ConcurrentLinkedQueue<VoxyPayloads.VoxelColumnS2C> queue = new ConcurrentLinkedQueue<>();
     private final AtomicInteger queueSize = new AtomicInteger();
     /**
-     * True from the moment a drain task is submitted until it finishes, so at most one drain is
-     * queued or running at a time.
-     */
-    private final AtomicBoolean processing = new AtomicBoolean();
+     * Token of the drain task that is queued or running, or null when idle, so at most one drain
+     * is queued or running at a time. A drain keeps working only while its own token is installed
+     * and releases the slot only if it still holds it, so a drain that outlives shutdown neither
+     * keeps consuming the queue nor frees a newer drain's slot.
+     */
+    private final AtomicReference<Object> processing = new AtomicReference<>();
     /**
      * Volatile because shutdown replaces the executor while other threads may read it.
      */
@@ -107,28 +109,32 @@
         if (this.queue.isEmpty()) {
             return;
         }
-        if (this.processing.compareAndSet(false, true)) {
+        Object token = new Object();
+        if (this.processing.compareAndSet(null, token)) {
             try {
                 this.executor.execute(() -> {
                     try {
-                        this.drain(level);
+                        this.drain(level, token);
                     } finally {
-                        this.processing.set(false);
+                        this.processing.compareAndSet(token, null);
                     }
                 });
             } catch (Exception e) {
-                this.processing.set(false);
-            }
-        }
-    }
-
-    private void drain(class_638 level) {
+                this.processing.compareAndSet(token, null);
+            }
+        }
+    }
+
+    private void drain(class_638 level, Object token) {
         // Looked up once per drain and shared by every class_2826 built below.
         class_2378<class_1959> biomeRegistry = level.method_30349().method_30530(class_7924.field_41236);
         VoxyPayloads.VoxelColumnS2C payload;
         // An interrupt from shutdownNow stops the drain between columns, and shutdown then
-        // discards what is left.
-        while (!Thread.currentThread().isInterrupted() && (payload = this.queue.poll()) != null) {
+        // discards what is left. The token check also stops it between columns once shutdown
+        // has released its slot, even if the interrupt was lost inside an ingest.
+        while (this.processing.get() == token
+                && !Thread.currentThread().isInterrupted()
+                && (payload = this.queue.poll()) != null) {
             this.queueSize.decrementAndGet();
             // Columns whose dimension differs from the captured level are consumed but ignored.
             if (!level.method_27983().equals(payload.dimension())) {
@@ -193,7 +199,7 @@
             // Restores the interrupt status that awaitTermination cleared.
             Thread.currentThread().interrupt();
         }
-        this.processing.set(false);
+        this.processing.set(null);
         this.executor = createExecutor();
         this.shuttingDown = false;
     }
